Views that render Velocity templates have no say in character encodings. Every template is read in the shared engine's default input encoding. The response goes out with no charset, so the servlet container picks one. A view whose template holds non-ASCII text, such as accented labels saved as UTF-8, comes out garbled, and the view cannot fix this without rewriting the whole request handling. A view should be able to choose the encoding its template is read in and the encoding its response is written in. Views that make no choice must behave exactly as they do today, and a bad encoding name should fail before anything is sent.

Today `doGet` works out which template to use, either the profile's when `useProfile` agrees or the view's own. It fetches that template with `getVelocityEngineInstance().getTemplate(ord.toString())`, sets status 200 and the content type from `getMimeType`, and merges into the response writer. The one-argument `getTemplate` reads the file in whatever input encoding the engine is set to. The engine setup only configures the ord resource loader and its caching, so that is probably Velocity's own default, which in 1.x is ISO-8859-1. On the response side, `setContentType` gets a bare "text/html" with no charset, so the writer's encoding is left to the container.

Here is what that means in practice. Take a template saved as UTF-8 that contains "é", the bytes C3 A9. Under the present lines it is read as ISO-8859-1 and becomes the two characters "Ã©". The writer then encodes them in the container's default. The browser sees no charset, so it guesses. Even a view that knows its template is UTF-8 has no hook to say so. The only option is to override `doGet` wholesale and copy the profile selection along with it.

The need belongs to the view itself. The view knows which file it points at through `getTemplateFileOrd`, and it already tells `doGet` its MIME type through `getMimeType(op)`. So I want two more per-op hooks in the same shape. `getTemplateEncoding(WebOp)` gives the encoding to read the template in, and `getResponseEncoding(WebOp)` gives the encoding to write the response in. Both return null by default, and null means "do what happens today". I keep them separate because they really are separate choices. A view might read a Latin-1 file and still want a UTF-8 response, or leave the response to the container and only fix the input side.

I considered setting `input.encoding` on the shared engine instead. That would change how every template is read for every caller: the hx views, the field editor, the px view and the doc test all share this engine. That is a global setting change, not an option. Passing the encoding per `getTemplate` call keeps the engine untouched. Velocity's `getTemplate(name, encoding)` already exists for this.

Other code loads templates straight from the shared engine with one argument. To give it the same option without duplicating the null check, I add a public static `getTemplate(String name, String encoding)` next to `getVelocityEngineInstance`. With a null encoding it makes exactly the one-argument call the file makes now. Otherwise it makes the two-argument call. `doGet` goes through it, and existing callers of `getVelocityEngineInstance()` are untouched.

For the response, `doGet` calls `setCharacterEncoding` after `setContentType` and before `getWriter`. The order matters. The writer takes its encoding when it is obtained, and setting the character encoding after a charset-less content type should produce a header like "text/html;charset=UTF-8". When the hook returns null the call is skipped, so the header stays the bare "text/html" it is now.

Bad names need care. An unknown encoding passed to Velocity probably only fails while the template is being read, wrapped in whatever exception that version throws. An unknown one passed to `setCharacterEncoding` may be accepted quietly and only fail at `getWriter`, after the status and content type are already set. I want a clear failure before the response is touched. So a small private `checkEncoding` uses `Charset.isSupported` and throws `UnsupportedEncodingException` naming the encoding. It passes null through and returns its argument so it fits inline. `getTemplate` checks its encoding, and `doGet` checks the response encoding before `setStatus`. That needs imports for `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. A name that is not even syntactically legal makes `isSupported` throw `IllegalCharsetNameException`. That also fails early, which is acceptable because `doGet` already declares `throws Exception`.

The profile path needs a decision. When `useProfile` is true, the outer template comes from the profile, and the view's template reaches it only as the "viewTemplate" string, which the profile template probably pulls in with #parse. I apply the view's template encoding to whichever template `doGet` loads. In Velocity 1.x, #parse probably reads nested templates in the encoding of the template currently rendering. If so, applying the encoding to the outer profile template is what lets the view's own file come through correctly. Reading only the view's file differently would not work, because `doGet` never loads it directly on that path. This is worth stating in the hook's comment so a profile author is not surprised.

Caching is a second edge case. The ord loader may cache templates. Velocity's resource cache is probably keyed on the name and not the encoding, so two views asking for the same ord in different encodings could get whichever was loaded first. That is no worse than today, where everyone shares one encoding. A view should keep one encoding per template, and I will mention that in the hook's comment rather than change the cache key, which lives outside this file.

Nothing else in the file needs to change. `makeVelocityContext`, `initVelocityContext`, `useProfile` and the static context builders stay as they are. The "ax" map gets no new keys, so what the hx view and the doc test receive from `makeDefaultVelocityContext` is unchanged. `getMimeType` keeps returning "text/html". The `doGet` comment gains a sentence about the two hooks, and the class comment mentions that subclasses may choose encodings.

A test should pin down several things. First, a view that overrides nothing still gets a bare "text/html" content type and byte-identical output. Second, a view returning "UTF-8" for both hooks renders a UTF-8 "é" template as the single character, sent with a "text/html;charset=UTF-8" header. Third, a view returning an unknown name like "no-such-charset" throws `UnsupportedEncodingException` before any status is set. Fourth, the static `getTemplate` with a null encoding returns the same template the engine's one-argument call returns.

@@ -1,6 +1,8 @@
 package javax.baja.velocity;
 
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +25,8 @@
 
 /**
  * BVelocityView is the base class for web views that render
- * a Velocity template.
+ * a Velocity template. Subclasses may choose the encoding the template
+ * is read in and the encoding the response is written in.
  */
 public abstract class BVelocityView
   extends BObject
@@ -32,7 +35,8 @@
 
   /**
    * Renders the template, or the profile's template when useProfile says so, with the context
-   * built for this op.
+   * built for this op. The template is read in getTemplateEncoding's encoding and the response
+   * is written in getResponseEncoding's encoding; null leaves either to its default.
    */
   public void doGet(WebOp op) throws Exception
   {
@@ -44,11 +48,14 @@
     BOrd ord = useProfile(profile, op)
       ? ((BVelocityWebProfile)profile).getTemplateFileOrd(op)
       : getTemplateFileOrd(op);
-    Template template = getVelocityEngineInstance().getTemplate(ord.toString());
+    Template template = getTemplate(ord.toString(), getTemplateEncoding(op));
+    String responseEncoding = checkEncoding(getResponseEncoding(op));
 
     HttpServletResponse response = op.getResponse();
     response.setStatus(HttpServletResponse.SC_OK);
     response.setContentType(getMimeType(op));
+    if (responseEncoding != null)
+      response.setCharacterEncoding(responseEncoding);
     PrintWriter out = response.getWriter();
     template.merge(context, out);
     out.flush();
@@ -59,6 +66,22 @@
   public String getMimeType(WebOp op) { return "text/html"; }
 
   /**
+   * The encoding the rendered template is read in, or null for the engine's
+   * input encoding. When a profile's template is rendered, this applies to that
+   * template, and templates it parses probably inherit it. Templates may be
+   * cached by name, so a view should keep one encoding per template.
+   * The default is null.
+   */
+  public String getTemplateEncoding(WebOp op) { return null; }
+
+  /**
+   * The character encoding the response is written in, or null to leave the
+   * container's default and a content type without a charset.
+   * The default is null.
+   */
+  public String getResponseEncoding(WebOp op) { return null; }
+
+  /**
    * The default context plus "viewTemplate", so a profile's template can parse the view's own.
    */
   protected VelocityContext makeVelocityContext(WebOp op, BIWebProfile profile) throws Exception
@@ -81,6 +104,18 @@
     throws InvalidProfileException
   {
     return profile instanceof BVelocityWebProfile;
+  }
+
+  /**
+   * Returns the encoding unchanged, or throws if it is not null and not
+   * supported, so a bad name fails before the response is touched.
+   */
+  private static String checkEncoding(String encoding)
+    throws UnsupportedEncodingException
+  {
+    if ((encoding != null) && !Charset.isSupported(encoding))
+      throw new UnsupportedEncodingException(encoding);
+    return encoding;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -107,6 +142,19 @@
   }
 
   /**
+   * The named template from the shared engine, read in the given encoding,
+   * or in the engine's input encoding when encoding is null.
+   */
+  public static Template getTemplate(String name, String encoding)
+    throws Exception
+  {
+    VelocityEngine e = getVelocityEngineInstance();
+    return (checkEncoding(encoding) == null)
+      ? e.getTemplate(name)
+      : e.getTemplate(name, encoding);
+  }
+
+  /**
    * A context whose "ax" map holds the object and an HtmlEscaper.
    */
   public static VelocityContext makeDefaultVelocityContext(BObject object, Context cx)
